A quote row can show a stock's change only as a percentage. Someone comparing a price move with their own cost or target price needs the move in money, and today has to work it out by hand.

Let the code that binds a row choose, on each bind, between the percentage and the signed price difference from the previous close, written with the stock's own number of decimals. If either price is missing or zero, the difference should be empty rather than misleading. Existing callers that choose nothing must keep getting the percentage, with the same coloring as now.

The change column in bind has exactly one form. The present code passes lastPrice and preClosePrice as floats to QuotationFormatUtil.formatChangePercent with 2 as the last argument, keeps the result in changeRate, and writes it to changeView once a theme color has been resolved. Nothing in the signature of bind lets the caller ask for anything else, so a list that wants the move in price has no way to get it from this holder.

Both inputs for the other form are already on the Stock that bind receives. The price change is lastPrice minus preClosePrice, and the two values are read in the same call for the percentage. What is missing is a way to choose the form, plus a formatter for the difference, so I can keep the work inside this class and leave the views and the layout alone.

I want the choice to be a parameter of bind rather than of the constructor. Rows are recycled, and a holder may well outlive a switch made by the user in the list header. A constructor value would fix the form for the life of the holder, and a mutable property would have to be set before every bind to be safe. A parameter travels with the stock, so each bind states completely what the row shows. Its default is the percentage, which means that the existing call in StockAdapter, bind(stocks[position]), compiles and behaves as it does now.

For the type I prefer a small nested enum, ChangeMode, with PERCENT and AMOUNT. A Boolean would also work, but bind(stock, true) says nothing at the call site. With the enum, the when expression in bind is also checked for completeness, because its result is assigned to changeText.

The percentage branch keeps the same call with the same arguments, including the fallback to 0f for missing prices. The color block stays as it is too: FdStockUtils.getChangeColorDefault still receives only the context and the stock, and the text is still written only when a color is resolved. The color probably depends on the direction of the move, which is the same for both forms, so it does not need to know the mode.

Take a stock with lastPrice 10.50, preClosePrice 10.00 and decimalDigits 2. Today the formatter receives 10.5f and 10.0f, a rise of 5 percent, and bind can show only that. In the new code PERCENT passes the same values and gives the same text. AMOUNT computes 0.50, which formatNum should render as 0.50, and the row shows +0.50. For 3.21 against 3.25 the percentage is a fall of about 1.23, while AMOUNT shows -0.04.

Missing data needs different treatment in the two forms. The percent formatter receives zero for an absent price, and it probably has its own answer for that. A plain subtraction has none: with no last price and a previous close of 10.00 it would claim a fall of 10.00, and with no previous close it would present the whole price as a gain. So formatChangeAmount returns an empty string when the stock is null or when either price is missing or zero. A zero price is not a usable quote for this purpose, and the empty text also clears whatever a recycled row showed before, provided a color is resolved.

The sign needs some care. I do not want to rely on how formatNum treats a negative number, so I format the absolute value and add the plus or minus myself. There is also a rounding case: a difference of -0.001 with two decimals becomes 0.00, and -0.00 would look wrong. I therefore add a sign only when the formatted text contains a digit from 1 to 9. An unchanged price falls under the same rule and gets no sign.

I subtract in Double rather than in Float, because the float values used for the percentage can lose digits on large prices, and the result is shown to the stock's full precision. The decimals come from stock.decimalDigits, so an instrument quoted to three places shows its change to three places and not to the fixed 2 of the percentage. The header comment speaks only of a percent change, so it has to mention both forms.

A test should pin down that bind with no second argument gives the same text as bind with PERCENT. For AMOUNT it should cover a rise, a fall, an unchanged price, a difference that rounds to zero, a three-decimal stock, and each missing or zero price. One more case should bind the same holder first with AMOUNT and then with PERCENT, to show that no mode is left over from the earlier bind.

@@ -1,7 +1,8 @@
 /*
- * Fills one quote row from a Stock: name, code, last price, market icon and percent change colored
- * through the theme, and sends taps to the adapter's listener. bind runs the private helpers in
- * turn and accepts a null stock, with missing values shown as empty text or passed on as zero.
+ * Fills one quote row from a Stock: name, code, last price, market icon and the change, in percent
+ * or as a price difference, colored through the theme, and sends taps to the adapter's listener.
+ * bind runs the private helpers in turn and accepts a null stock, with missing values shown as
+ * empty text or passed on as zero.
  */
 package com.soltetec.newstar.module.quote.choice.holder
 
@@ -23,6 +24,17 @@
         itemView: View,
         val onItemClickListener: ((Stock) -> Unit)?,
         private val themeResource: ThemeProvider) : CommonViewHolder(NBApplication.getInstance2(), itemView) {
+
+    /**
+     * What the change column of a row shows.
+     */
+    enum class ChangeMode {
+        /** Change against the previous close in percent. */
+        PERCENT,
+
+        /** Signed price difference from the previous close. */
+        AMOUNT
+    }
 
     private val nameView: TextView = itemView.findViewById(R.id.tv_stock_name)
     private val priceView: TextView = itemView.findViewById(R.id.tv_lastest_quoted_price)
@@ -62,7 +74,29 @@
 
     }
     
-    fun bind(stock: Stock?) {
+    private fun formatChangeAmount(stock: Stock?): String {
+        val lastPrice = stock?.dynaQuotation?.lastPrice?.toDouble() ?: 0.0
+        val preClosePrice = stock?.statistics?.preClosePrice?.toDouble() ?: 0.0
+        // Without both prices the difference would be one whole price, so nothing is shown.
+        if (stock == null || lastPrice == 0.0 || preClosePrice == 0.0) {
+            return ""
+        }
+        val amount = lastPrice - preClosePrice
+        val text: String = QuotationUtils.formatNum(Math.abs(amount), false, stock.decimalDigits)
+        // A difference that rounds to zero gets no sign.
+        val hasNonZeroDigit = text.any { it in '1'..'9' }
+        return when {
+            !hasNonZeroDigit -> text
+            amount > 0 -> "+$text"
+            else -> "-$text"
+        }
+    }
+
+    /**
+     * Fills the row from the stock. changeMode applies to this bind only, so a recycled row never
+     * keeps the mode of an earlier one.
+     */
+    fun bind(stock: Stock?, changeMode: ChangeMode = ChangeMode.PERCENT) {
         nameView.text = stock?.name
 
         stockCodeView?.updateCode(stock?.symbol, stock?.market)
@@ -70,17 +104,20 @@
         bindPrice(priceView, stock)
 
         bindImage(imageView, stock)
-        //涨跌幅
-        val changeRate = QuotationFormatUtil.formatChangePercent(stock?.dynaQuotation?.lastPrice?.toFloat()
-                ?: 0f, stock?.statistics?.preClosePrice?.toFloat()
-                ?: 0f, 2)
+        //涨跌幅或涨跌额
+        val changeText = when (changeMode) {
+            ChangeMode.PERCENT -> QuotationFormatUtil.formatChangePercent(stock?.dynaQuotation?.lastPrice?.toFloat()
+                    ?: 0f, stock?.statistics?.preClosePrice?.toFloat()
+                    ?: 0f, 2)
+            ChangeMode.AMOUNT -> formatChangeAmount(stock)
+        }
         // Text and color are written together, and only when a theme color was resolved for the
         // stock.
         val color = (changeView.context)?.let {
             themeResource.getThemeColor(FdStockUtils.getChangeColorDefault(it, stock))
         }
         color?.let {
-            changeView.text = changeRate
+            changeView.text = changeText
             changeView.setTextColor(it)
         }
 
